A leave-type quota lower bound arrives from the server and goes into the database, but the object holding it cannot say whether a quota respects it. Anyone wanting to enforce the limit has to work that out elsewhere from the raw values. We want to put the question to the model directly: given the bounds we hold, a leave type and a quota figure, is that figure allowed? A figure equal to the bound is fine. Deleted bounds and bounds for other leave types must not count, and a leave type without a bound is unrestricted. Loading and saving stay as they are.

The header comment sums up what this class does today: fromJson fills the fields from a server object, toContentValues writes the same eight fields out as column values, and setLocalId swaps the id afterwards. That is transport only. A lower bound exists to be compared with something, and none of those three jobs does the comparing. So the rule for applying a bound, including what the deleted value read in fromJson means for it, has no home here.

I want the rule in the model because it depends on several of its fields at once: the two leave type ids, the bound itself and the deleted value. The other route is to add a getter for each and let every screen or service combine them. That spreads one decision over several callers, and the easy mistakes are forgetting the deleted value or using a strict comparison where an equal quota should pass. One question with one answer is safer, so I add isQuotaAllowed as a static method over a collection, built on three small instance methods: isDeleted, appliesTo and isSatisfiedBy.

The collection form matters because a single bound cannot answer for a leave type. It may belong to another type, it may be deleted, or there may be more than one live bound for the same type. Returning the matching bound would force me to choose among several, and nothing in these lines says which should win. Requiring the quota to satisfy every live matching bound avoids the choice: the strictest one decides, and the order of the collection has no effect on the answer.

Take a bound with leaveEntitySpecId 7, leaveTypeEntityId 31, lowerBound 2.0 and deleted 0. Under the present lines fromJson hands back an object holding those values, and a caller with a quota of 1.5 gets no verdict from it. With the new method, isQuotaAllowed for 7, 31 and 1.5 gives false, since 1.5 is not at least 2.0, while 2.0 gives true. If the same bound carries deleted 1, the 1.5 quota gives true because the bound is passed over. Asking about leave type 32 also gives true, as appliesTo does not match.

Missing values need a decision each. The fields are boxed, so a server object without a key probably leaves a null. A null lowerBound sets no limit, so isSatisfiedBy returns true for it rather than failing on unboxing. A null deleted counts as live, and any nonzero value counts as deleted; that reading of the number is my inference from the name and should be checked against what the server sends. A bound whose own ids are null matches no leave type, which keeps a half-filled object from restricting everything. The ids are compared with equals, because == on Long objects would compare references and go wrong for larger ids.

The collection itself may contain null entries if a caller gathers fromJson results without filtering, as fromJson probably yields null for a missing object. I skip those entries. A null collection is different: it suggests that the bounds were never loaded, and answering "allowed" would hide that, so it fails with a NullPointerException. An empty collection is the proper way to say there are no bounds, and it gives true.

Existing callers are untouched. The DAO's save uses getLocalId, toContentValues with null and setLocalId, and I leave all three alone along with the column names and JSON keys. One point deserves a check: java.io.Serializable is imported, and if the class relies on the default serial version, adding public methods changes that number. This only matters if serialized instances are kept across app versions, which is probably not the case since the data lives in a table.

Tests should pin the boundary first: just below, equal to and above the bound. After that come a deleted bound, a bound for another leave type, a mismatch in only one of the two ids, and two live bounds of 1.0 and 3.0 with a quota of 2.0, which must give false in either order. An empty collection, a null entry and a bound without a lowerBound should all give true. Ids above 127 are worth using so that a reference comparison could not pass by luck. The header comment also needs a sentence on the new role, otherwise it would describe the class as transport only.

@@ -3,7 +3,8 @@
  * database column values. fromJson reads each field through AppUtils, mapping JSON key id to
  * localId and leaveTypeEntitySpecId to leaveEntitySpecId. toContentValues writes the same eight
  * fields back and puts localId under _id. setLocalId lets a caller replace the id after the object
- * is built.
+ * is built. isQuotaAllowed checks a quota against a collection of bounds, using only the bounds
+ * that are not deleted and that belong to the leave type in question.
  */
 package in.dorsanex.effortplus.model;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -49,6 +51,26 @@
     }
 
     /**
+     * Tells whether the leave type may have the given quota under these bounds. Without a live
+     * bound for the leave type every quota is allowed; with several, the quota has to satisfy
+     * each of them.
+     */
+    public static boolean isQuotaAllowed(Collection<LeaveTypeQuotaBounds> bounds,
+                                         Long leaveEntitySpecId, Long leaveTypeEntityId,
+                                         double quota) {
+
+        for (LeaveTypeQuotaBounds bound : bounds) {
+            if (bound == null || bound.isDeleted()) continue;
+
+            if (bound.appliesTo(leaveEntitySpecId, leaveTypeEntityId)
+                    && !bound.isSatisfiedBy(quota))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Reuses the given ContentValues or creates one when it is null, writes all eight fields
      * through the AppUtils helpers and returns that same instance. Unlike the other models, this
      * method does no null check on localId before passing it to putLong under _id.
@@ -78,6 +100,27 @@
         this.localId = localId;
     }
 
+    public boolean isDeleted() {
+        return deleted != null && deleted != 0;
+    }
+
+    /**
+     * Both ids have to match. A bound that lacks one of its own ids applies to no leave type.
+     */
+    public boolean appliesTo(Long leaveEntitySpecId, Long leaveTypeEntityId) {
+        return this.leaveEntitySpecId != null
+                && this.leaveEntitySpecId.equals(leaveEntitySpecId)
+                && this.leaveTypeEntityId != null
+                && this.leaveTypeEntityId.equals(leaveTypeEntityId);
+    }
+
+    /**
+     * A quota equal to the lower bound satisfies it. A missing lower bound sets no limit.
+     */
+    public boolean isSatisfiedBy(double quota) {
+        return lowerBound == null || quota >= lowerBound;
+    }
+
     @Override
     public String toString() {
         return "LeaveTypeQuotaBounds{" +
